When the user withdraws ad consent while a banner is already showing or still loading, the banner stays on screen. Nothing drops it until the activity is destroyed. That contradicts the consent the user just gave. Returning to the screen should remove and release a banner that no longer has consent. A banner that finishes loading after consent was withdrawn should never be shown.

Today the Banner checks consent only inside load(), before a request starts. Once an ad is held, nothing checks consent again. resume() clears the pending retry and calls load() only when ad is null and loading is false, so a banner that is already on screen stays there. The callbacks inside request() look at destroyed and the activity state but never at hasAdConsent. So a request that was started with consent and renders after consent was withdrawn still gets added to the container and made visible. The program has a privacy screen that stores a new value through setAdConsent, and the banner's host activity is probably resumed after the user leaves that screen. That makes this a practical path, not a theoretical one.

I want two checks, one at each point where a banner can stay or become visible. In resume(), if consent is now false, I hide the container, release the ad through destroyAd() and return without loading. When consent is true, the existing behaviour is unchanged. In onRenderSuccess, before anything else, a missing consent clears loading, hides the container, releases the ad and returns without showing it. I deliberately do not route this through failed(). failed() would post a retry while resumed and retryCount is below three, and that retry would only reach load() and hide the container again 30 to 90 seconds later. A plain release is simpler and says what it means.

In resume() I keep the loading flag as it is. If I cleared it while a request is still inside start() or the SDK load, a later resume with consent restored could start a second request alongside the first. That is exactly what loading exists to prevent. The in-flight request finishes and is discarded in onRenderSuccess, which is where loading goes back to false. If resume() releases an ad that is still rendering and consent is granted again before the render completes, onRenderSuccess passes the consent check, finds ad null and takes the existing failed() path. That recovers through the normal retry.

Example: consent is true, the banner renders and is visible. The user turns consent off, then returns. With the present lines, resume() sees ad != null and does nothing, so the banner stays. With the new lines, the container goes to GONE, the ad is destroyed and ad becomes null. If the user later turns consent back on, the next resume() finds ad null and loading false and calls load(), which requests a fresh banner. A second example: a request is in flight when consent is withdrawn. Today onRenderSuccess adds the view and sets the container VISIBLE. With the new lines, the ad is released unseen and loading is false again.

The resume() Javadoc needs to mention the new case. A test should pin down three things. resume() without consent leaves the container GONE and the ad released. A render that arrives without consent adds no child and posts no retry. resume() with consent behaves as before.

@@ -331,6 +331,17 @@
                                     failed();
                                 }
                                 @Override public void onRenderSuccess(View view, float width, float height) {
+                                    // Consent may have been withdrawn while this banner was
+                                    // loading or rendering; the ad is then released without being
+                                    // shown, and no retry is scheduled because load() would only
+                                    // hide the container again.
+                                    if (!hasAdConsent(activity)) {
+                                        Log.i(TAG, "Banner discarded: consent withdrawn");
+                                        loading = false;
+                                        hide();
+                                        destroyAd();
+                                        return;
+                                    }
                                     // ad may already have been released by destroyAd before
                                     // rendering finished.
                                     View adView = ad == null ? null : ad.getExpressAdView();
@@ -370,11 +381,19 @@
 
         /**
          * Returning to the foreground skips any backoff still waiting and loads at once when
-         * nothing is shown or loading; retryCount is kept.
+         * nothing is shown or loading; retryCount is kept. When consent has been withdrawn, a
+         * banner still held is removed and released instead, and nothing new is requested.
          */
         void resume() {
             resumed = true;
             container.removeCallbacks(retry);
+            // A request already under way keeps loading set, so no second request can overlap
+            // it; it is discarded in onRenderSuccess when consent is still missing.
+            if (!hasAdConsent(activity)) {
+                hide();
+                destroyAd();
+                return;
+            }
             if (ad == null && !loading) load();
         }
 
